Every operation in the request helper repeats the same plumbing: a header map with the JSON content type, the endpoint URL built from getUrl(), and the post/tag/headers/params/enqueue chain. There are seven copies, and they have already drifted, since one uses different indentation. Changing the endpoint or a header means touching every method and hoping none is missed. The sending logic should live in one place, so that each operation only states its own body fields. Callers must see no difference: the same fields and values, the same endpoint, and the same handler callbacks.

Today each public method in ActionHelper does the same four things. It creates a fresh headersMap containing only "Content-Type" set to "application/json". It creates a fresh bodyParams map. It puts "type" and its operation-specific fields into that map. Then it calls OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx") with tag(context), headers, params and enqueue(handler). Only the third step differs between operations. The rest is copied seven times, once each in login, getListFromData, getListone, getPhonelist, gettwentyfour, checklogin and logphone.

The copies are already inconsistent in small ways. The chain in getListFromData is indented with four-space continuation, while the others use eight. Login has two blank lines and a trailing blank line before its closing brace. Nothing is broken yet, but the shape invites the kind of drift where one method gets a new header or a different path and the others do not. Reading any method also means scanning past eight lines of plumbing to find the two to four lines that say what is special about it.

My plan is to pull the sending into one private static method, postApi(context, bodyParams, handler). It builds the header map and runs the enqueue chain exactly as every method does now. I also add a small private static newBody(type) that creates a new HashMap and puts the "type" entry first. Each public method then becomes three steps: start the body with its type, put its remaining fields, and hand everything to postApi. The public signatures stay exactly as they are, so callers keep compiling and keep receiving results through the IResponseHandler they pass.

I considered having newBody also take the account and put "hmLoginName", since every operation sends it. Not every method puts it second, though. getListone puts "str" first, gettwentyfour and logphone put "phone" first, and getPhonelist puts "str" before it. The parameters go into a HashMap, and for distinct keys iteration order rarely depends on insertion order. Still, I would rather not have to argue that point for the bodies sent to the server. Letting newBody add only "type", with each method putting its remaining fields in the same order as today, keeps every map built in exactly the same sequence as before. The duplication that remains is one "hmLoginName" line per method, which is cheap and readable.

A second option is a varargs helper taking alternating keys and values. That would shorten each method further, but an odd number of arguments or a swapped pair would only show up at run time. It would also read worse than plain put calls. A third option is to merge gettwentyfour and logphone, which carry identical fields and differ only in their type string. I leave them as two independent methods. Each stays readable as its own field list, and the comment in gettwentyfour saying it sends the same fields as logphone except for "type" remains accurate.

The comments move with the code they describe. The note in login about fresh header and body maps on every call is really about the sending path, so it goes onto postApi. It stays true there, because postApi creates a new headersMap per call and every caller passes a map that newBody has just created. The note about enqueue returning at once, and the context tag tying the request to its caller, also belongs on postApi. The file's header comment says each method "builds the same header map". That stops being true, so it must now say that each method starts a body map and hands it to one shared sender, which attaches the JSON content-type header and queues the POST.

The comments specific to individual operations stay where they are, next to the fields they explain. The one on getListFromData says the dates are passed through unchecked. The one on getListone says the file name travels in "str". The one on getPhonelist says "currcount" is always "10". The one on checklogin says the version goes under "banbenhao". None of these behaviours change.

Take login(app, "13800000001", "123456", handler) as an example. Today it sends a POST to getUrl() + "/api.ashx" with the header Content-Type: application/json and body params type=login, hmLoginName=13800000001, hmLoginPass=123456, tagged with app, and the handler receives the outcome. After the change, newBody("login") yields a map holding type=login. login then puts hmLoginName and hmLoginPass in that order, and postApi adds the same header and sends to the same URL with the same tag. The request is identical field for field.

getPhonelist(app, "1360000", "13800000001", "2", handler) today sends type=getphonelist, str=1360000, hmLoginName=13800000001, page=2 and currcount=10. After the change it puts str, hmLoginName, page and then currcount=10 after newBody("getphonelist"), in the same sequence, so the body is again unchanged. The server-visible protocol stays the same: the field names, the "type" values, the "/api.ashx" path and the content-type header.

For edge cases, null arguments behave as before. HashMap accepts null values, and whatever the underlying params call does with them is unchanged, because the same map reaches the same call. getUrl() is still evaluated on every send rather than cached. That matters if the base class reads it from settings that can change at run time, and it probably does, since it is a method rather than a constant. The context is still passed to both getInstance and tag, so request cancellation by tag keeps working however the library handles it.

One thing still has to be checked. BaseActionHelper must not already declare a static method named newBody or postApi with the same parameter types. If it declared one as public, a private redeclaration here would fail to compile because it reduces visibility. Those names are probably free, but I will confirm before settling on them.

Tests for this class already drive every operation against a fake server, covering login success and failure, checklogin's version and expiry replies, the date-range list, the single-recording lookup, paging, gettwentyfour and logphone. They should all pass unchanged, and that is the main evidence the consolidation preserves behaviour. A useful sharper test would capture the outgoing request for each public method. It would assert the URL ends in "/api.ashx", that Content-Type is application/json, and that the params equal the exact expected map. That pins the contract postApi now owns and catches any future slip in the one place it lives.

The result is one sending path of about a dozen lines and seven public methods of four to seven lines each. The per-operation differences become obvious at a glance. Any future change to the header, the path or the tagging happens once, with no public name, parameter or callback altered.

@@ -1,8 +1,9 @@
 /*
- * Client calls to the backend's single endpoint, getUrl() plus "/api.ashx". Each method builds the
- * same header map and a body map whose "type" entry selects the server operation, adds the login
- * account under "hmLoginName" plus operation-specific fields, then queues an asynchronous POST
- * through the shared OkHttpUtils instance tagged with the caller's context. Results reach the
+ * Client calls to the backend's single endpoint, getUrl() plus "/api.ashx". Each method starts a
+ * body map whose "type" entry selects the server operation, adds the login account under
+ * "hmLoginName" plus operation-specific fields, then hands it to one shared sender that attaches
+ * the JSON content-type header and queues an asynchronous POST through the shared OkHttpUtils
+ * instance tagged with the caller's context. Results reach the
  * supplied IResponseHandler, such as a TextCallback subclass, rather than being returned.
  */
 package com.example.phonetest.http;
@@ -22,66 +23,36 @@
 
     //登录
     public static void login(Context context, String account, String pwd, IResponseHandler handler) {
-        // Fresh header and body maps are built on every call, so no request shares mutable state
-        // with another.
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("type", "login");
+        Map<String, String> bodyParams = newBody("login");
         bodyParams.put("hmLoginName", account);
         bodyParams.put("hmLoginPass", pwd);
 
-
-        // enqueue returns at once; the handler is called later when the request completes or
-        // fails, and the context tag associates the request with its caller.
-        OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx")
-                .tag(context)
-                .headers(headersMap)
-                .params(bodyParams)
-                .enqueue(handler);
-
+        postApi(context, bodyParams, handler);
     }
 
     public static void getListFromData(Context context, String account, String startDate, String endDate, IResponseHandler handler) {
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("type", "getlist");
+        Map<String, String> bodyParams = newBody("getlist");
         bodyParams.put("hmLoginName", account);
         // startDate and endDate are passed through as given; no format or ordering is checked
         // here.
         bodyParams.put("startDate", startDate);
         bodyParams.put("endDate", endDate);
 
-        OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx")
-            .tag(context)
-            .headers(headersMap)
-            .params(bodyParams)
-            .enqueue(handler);
+        postApi(context, bodyParams, handler);
     }
 
     public static void getListone(Context context, String fileName, String account, IResponseHandler handler) {
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("type", "getlistone");
+        Map<String, String> bodyParams = newBody("getlistone");
         // The file name travels in the generic "str" field, which other operations reuse for a
         // phone number or other text.
         bodyParams.put("str", fileName);
         bodyParams.put("hmLoginName", account);
 
-        OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx")
-                .tag(context)
-                .headers(headersMap)
-                .params(bodyParams)
-                .enqueue(handler);
+        postApi(context, bodyParams, handler);
     }
 
     public static void getPhonelist(Context context, String tel, String account, String page, IResponseHandler handler) {
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("type", "getphonelist");
+        Map<String, String> bodyParams = newBody("getphonelist");
         bodyParams.put("str", tel);
         bodyParams.put("hmLoginName", account);
         bodyParams.put("page", page);
@@ -89,55 +60,53 @@
         // string.
         bodyParams.put("currcount", "10");
 
-        OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx")
-                .tag(context)
-                .headers(headersMap)
-                .params(bodyParams)
-                .enqueue(handler);
+        postApi(context, bodyParams, handler);
     }
 
     public static void gettwentyfour(Context context, String str, String phone, String account, IResponseHandler handler) {
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
         // Sends the same fields as logphone, differing only in the "type" value.
-        bodyParams.put("type", "gettwentyfour");
+        Map<String, String> bodyParams = newBody("gettwentyfour");
         bodyParams.put("phone", phone);
         bodyParams.put("hmLoginName", account);
         bodyParams.put("str", str);
 
-        OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx")
-                .tag(context)
-                .headers(headersMap)
-                .params(bodyParams)
-                .enqueue(handler);
+        postApi(context, bodyParams, handler);
     }
     //检查是否登录
     public static void checklogin(Context context, String account, String version, String phone, IResponseHandler handler) {
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("type", "checklogin");
+        Map<String, String> bodyParams = newBody("checklogin");
         bodyParams.put("hmLoginName", account);
         // The version is sent under "banbenhao" and the phone under "str", alongside the account.
         bodyParams.put("banbenhao", version);
         bodyParams.put("str", phone);
 
-        OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx")
-                .tag(context)
-                .headers(headersMap)
-                .params(bodyParams)
-                .enqueue(handler);
+        postApi(context, bodyParams, handler);
     }
 
     public static void logphone(Context context, String str, String phone, String account, IResponseHandler handler) {
-        Map<String, String> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        Map<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("type", "logphone");
+        Map<String, String> bodyParams = newBody("logphone");
         bodyParams.put("phone", phone);
         bodyParams.put("hmLoginName", account);
         bodyParams.put("str", str);
+
+        postApi(context, bodyParams, handler);
+    }
+
+    // Starts a fresh body map for one request, with "type" selecting the server operation.
+    // Callers put their remaining fields afterwards, in the order each operation has always used.
+    private static Map<String, String> newBody(String type) {
+        Map<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("type", type);
+        return bodyParams;
+    }
+
+    // Sends one request to the single endpoint. Fresh header and body maps are built on every
+    // call, so no request shares mutable state with another.
+    // enqueue returns at once; the handler is called later when the request completes or
+    // fails, and the context tag associates the request with its caller.
+    private static void postApi(Context context, Map<String, String> bodyParams, IResponseHandler handler) {
+        Map<String, String> headersMap = new HashMap<>();
+        headersMap.put("Content-Type", "application/json");
 
         OkHttpUtils.getInstance(context).post().url(getUrl() + "/api.ashx")
                 .tag(context)
